The navigation drawer never shows which screen is open. The group, deadline, month-overview and day-overview entries look the same whether or not their screen is on display, and the home button gives no hint either. I'd like the drawer to mark the screen item the user last opened from it or from the home button. Tapping actions such as rate, share, backup or purchase, or opening settings, should not move that mark. The mark should survive an activity recreation such as a rotation. Today the user has to close the drawer to see where they are.

Today the drawer list is set up once in setupDrawer, which fills a NavigationAdapter from getDrawerItems and registers the activity as item click listener. onItemClick resolves the tapped position against a freshly built list, stores the item's id in selectedItemId and dispatches on that id. Nothing ever reads selectedItemId back, and the ListView has no choice mode, so no row is ever marked. The screen items 101, 102, 106 and 107 already save their id through setLastScreenId, and goHome saves 100 + 1, but this only goes to settings and has no effect on the drawer.

I want the ListView's own checked state to carry the mark. With CHOICE_MODE_SINGLE the platform keeps one checked position, pushes the checked or activated state to the row views, and saves and restores those states with the list. That is less code than tracking a highlight inside NavigationAdapter, which this class does not own. Whether rows draw the checked state visibly depends on the adapter's row layout, and a test on real rows still has to check that.

Single choice mode has a catch. AbsListView checks the tapped row itself before it calls the click listener. Without further handling, tapping "rate app" (1700) or settings (105) would move the mark to that row. Because the listener runs after the automatic check, onItemClick can correct it at the end. I will keep a separate field, highlightedScreenId, initialised to -1. Only the four screen cases update it. After the switch, onItemClick always reapplies it through a new helper, highlightDrawerItem. I am not reusing selectedItemId, because it is assigned for every tap, including actions and unknown ids. Keeping a distinct field leaves that assignment and its comment true.

highlightDrawerItem unchecks whatever position is currently checked. It then walks getDrawerItems, casting each element to ListItem as onItemClick does, and checks the first row whose id matches. If the id is not in the list, for example -1 before any choice, no row ends up checked. Using setItemChecked for both steps matters, because clearChoices alone would not refresh the visible rows. The walk has the same caveat as onItemClick: positions match the adapter only while isPremiumUser and ConnectivityUtils.isActive answer as they did at setup. A premium change already restarts the activity through onUnlocked and onFallback, so this is no new risk.

goHome opens the group fragment without touching the drawer. It will also set highlightedScreenId to 100 + 1 and call the helper, and its comment will mention this. Settings is deliberately left out. leaveSettings navigates back to the previous screen, so the previous screen's row should stay marked the whole time.

For recreation, the activity saves the id in onSaveInstanceState under a key string, highlighted_screen_id. onCreate reads it back with a default of -1 before initComponents, because setupDrawer now ends by switching on single choice mode and calling the helper. The ListView restores its own check state afterwards in onRestoreInstanceState, which should agree with ours. Having the field matters for later taps. A restart through onFallback uses the same intent and no bundle, so the mark starts empty again. That is acceptable, since the first screen there comes from the home factory, not the drawer.

Two examples. Say the group item sits at position 1 and the user taps it and then "share" (1600). Today nothing is ever marked. With the change, the first tap sets highlightedScreenId to 101 and checks position 1. The share tap auto-checks the share row, but the call after the switch unchecks it and checks position 1 again. As a second example, the user taps month overview (106), rotates, and opens the drawer. The bundle holds 106, onCreate restores it before setupDrawer, and the month row is checked.

A test should pin three things. After tapping a screen item, getCheckedItemPosition must equal that item's position. After tapping an action item, or 105, it must stay unchanged. After goHome, the row with id 101 must be checked. A recreation test should confirm that the checked row survives a save and restore of instance state.

@@ -111,6 +111,12 @@
      */
     private h_2 adBanner;
     private int selectedItemId;
+    /**
+     * Id of the drawer screen item (101, 102, 106 or 107) shown as checked in the drawer, or -1
+     * while no screen has been picked from the drawer or the home button.
+     */
+    private int highlightedScreenId = -1;
+    private static final String KEY_HIGHLIGHTED_SCREEN = "highlighted_screen_id";
 
     private InterstitialAdLoader interstitialAdLoader;
 
@@ -306,6 +312,28 @@
 
         NavigationAdapter navigationAdapter = new NavigationAdapter(this, getDrawerItems());
         getDrawerList().setAdapter(navigationAdapter);
+        getDrawerList().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightDrawerItem(highlightedScreenId);
+    }
+
+    /**
+     * Checks the drawer row whose item has the given id and unchecks any other; an id missing
+     * from the current list, such as -1, leaves no row checked.
+     */
+    private void highlightDrawerItem(int screenId) {
+        ListView drawerList = getDrawerList();
+        int checkedPosition = drawerList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checkedPosition, false);
+        }
+
+        ArrayList items = getDrawerItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).getId() == screenId) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -321,10 +349,13 @@
 
     /**
      * Stores 100 + 1 = 101, the id drawer item 101 also stores, and opens the same group fragment,
-     * but through replaceContent directly since no drawer has to close.
+     * but through replaceContent directly since no drawer has to close. The drawer row 101 is
+     * checked as well.
      */
     private void goHome() {
         preferences.setLastScreenId(100 + 1);
+        highlightedScreenId = 100 + 1;
+        highlightDrawerItem(highlightedScreenId);
         Fragment fragment = FragmentNavigator.createGroupFragment();
         replaceContent(fragment);
     }
@@ -658,6 +689,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The checked drawer screen survives recreation; it must be known before setupDrawer runs.
+        if (savedInstanceState != null) {
+            highlightedScreenId = savedInstanceState.getInt(KEY_HIGHLIGHTED_SCREEN, -1);
+        }
+
         initComponents();
 
         // Only a fresh start runs the startup screen; on recreation the fragment manager restores
@@ -665,6 +701,12 @@
         if (savedInstanceState == null) {
             showStartupScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_SCREEN, highlightedScreenId);
     }
 
     @Override
@@ -683,7 +725,8 @@
         // Screen items 101, 102, 106 and 107 also save that id as the last screen, so a tap on 106
         // stores 106 and opens the month overview, while settings (105) is not saved. Fragment
         // items close the drawer through openFragment; all the others close it first themselves,
-        // and an unknown id only updates selectedItemId.
+        // and an unknown id only updates selectedItemId. Afterwards the drawer check is put back on
+        // the last screen item, so taps on actions or settings do not leave their row checked.
         ListItem listItem = (ListItem) getDrawerItems().get(position);
         selectedItemId = listItem.getId();
 
@@ -696,23 +739,27 @@
 
             case 101:
                 preferences.setLastScreenId(listItem.getId());
+                highlightedScreenId = listItem.getId();
                 Fragment fragment = FragmentNavigator.createGroupFragment();
                 openFragment(fragment);
                 break;
 
             case 102:
                 preferences.setLastScreenId(listItem.getId());
+                highlightedScreenId = listItem.getId();
                 openFragment(FragmentNavigator.createDeadlineFragment());
                 break;
 
             case 106:
                 preferences.setLastScreenId(listItem.getId());
+                highlightedScreenId = listItem.getId();
                 fragment = FragmentNavigator.createMonthOverview();
                 openFragment(fragment);
                 break;
 
             case 107:
                 preferences.setLastScreenId(listItem.getId());
+                highlightedScreenId = listItem.getId();
                 fragment = FragmentNavigator.createDayOverview();
                 openFragment(fragment);
                 break;
@@ -753,6 +800,8 @@
                 importBackup();
                 break;
         }
+
+        highlightDrawerItem(highlightedScreenId);
     }
 
     /** A top-level screen's back: the app finishes on a second press within three seconds. */
